On the role publish page, a back press is only passed on to Flutter, and nothing happens natively if Flutter cannot act on it. While the page is still loading, or if the Dart side has no handler for the press, the user is stuck on a page that ignores Back. Back should close the page when Flutter has not drawn anything yet, and also when Flutter reports that it does not handle the press. Once the page is up and handles Back itself, it must keep deciding what happens, so that a half-filled role is not thrown away.

The back press on this page is entirely in Flutter's hands. doBack calls pressBack, which sends ai_role_publish.pressBack over mMethodChannel if the channel is set and returns false in every case. A13FragmentActivity calls doBack as a bare statement, so the false goes nowhere. Whether the page closes therefore depends on the Dart side receiving the message and acting on it.

There are two visible holes. If mMethodChannel is null the press is simply dropped, as the comment on pressBack itself admits. If the channel is set, the message goes out through the two-argument invokeMethod, which takes no result callback, so an answer saying that nobody handles the method is lost. In both cases the user presses Back and the page stays where it is.

The loading phase is the case a user is most likely to meet. The channel can exist before the Dart page has drawn anything, so a null check alone does not tell me whether Flutter is ready to respond. The fragment already registers a FlutterUiDisplayListener on mFlutterView, and its onFlutterUiDisplayed is empty. That callback is exactly the signal I need, so I record there that the page has been drawn, in mFlutterPageShown.

The behaviour then splits cleanly. Before the first frame, or without a channel, pressBack closes the page natively through A13FragmentManager. Nothing can have been typed into a page that was never drawn, so no draft is at risk. After the first frame the press goes to Flutter under the same method name and with the same null argument as now, which matters because the Dart handler has to match that name.

For the second hole I pass a MethodChannel.Result with the call. Only notImplemented closes the page, because that is the one answer that clearly says Flutter has no handler for the press. success means the Dart side took it and may, for instance, be asking the user to confirm, so native code stays out. error is less clear: a handler exists but failed, perhaps halfway through, and closing could discard input. I leave the page open there, which is what happens today.

I consider closing natively on every press and dropping the round trip, but that takes the decision away from the page that knows about unsaved input. A timeout that closes the page if Flutter stays silent is also tempting. It would need a made-up delay, though, and could close the page under an open confirmation dialog. The first frame and the explicit reply are both facts, not guesses, so I stick to those.

The listener has a timing trap. If mFlutterView has already rendered by the time onViewCreated registers the listener, the callback may not fire again, and the flag would stay false on a working page. Back would then close a live form. So after registering I also ask mFlutterView.hasRenderedFirstFrame() and set the flag if it returns true. If the engine is shared between pages, that answer may probably refer to an earlier page's frame; in that case the press goes to Flutter just as it does now, which is the safer way to be wrong.

I never clear the flag in onFlutterUiNoLongerDisplayed. That callback can come when another screen covers this one, while the Dart page and its input are still alive. Treating it as not ready would let a quick Back after returning close the form without asking. The flag means that a frame has been drawn at some point, and its comment should say so.

Closing needs protection against repetition. Two fast presses during loading, or two notImplemented answers arriving one after the other, would call popTopFragment twice, and the second call might hit whatever page is on top by then. A second field, mClosedByBack, lets only the first one through. The reply is also asynchronous, so the fragment may already be detached when it arrives; closeByBack returns early if getActivity() is null.

Take a press with mMethodChannel set and no frame drawn: today the message is sent, doBack returns false and the page stays; afterwards no message is sent, the page closes and doBack still returns false. With a frame drawn and a notImplemented reply, today the reply has no receiver, while afterwards it closes the page once. A test should pin down those two cases, plus the null channel, two presses before the first frame giving a single popTopFragment, and success and error replies leaving the page open. It should also check that a view reporting an already rendered frame sends the press to Flutter.

@@ -3,7 +3,9 @@
  * method channel. Flutter taps arrive in onInterceptMethodCall, which opens the tag or preview
  * page or closes this page; publish and quit post FinishRoleCreateEvent before closing. Tags
  * chosen on SummonRoleTagFragment come back as an UpdateRoleTagEvent and are pushed to Flutter
- * through updateTags. Of the constructors, only the String one keeps its argument, which
+ * through updateTags. Back presses are Flutter's to answer once the page is drawn; before that, or
+ * when Flutter has no handler for them, the page closes natively. Of the constructors, only the
+ * String one keeps its argument, which
  * initParams later parses into the channel parameters.
  */
 package com.netease.avg.a13.summonRole;
@@ -44,6 +46,18 @@
      */
     private String mParam;
 
+    /**
+     * True once Flutter has drawn a frame for this page. It is not reset when the Flutter UI is
+     * covered or stops displaying, because the Dart page and its input may still be alive then.
+     */
+    private boolean mFlutterPageShown;
+
+    /**
+     * Set by the first native close from a back press, so that repeated presses or late replies
+     * do not pop another page.
+     */
+    private boolean mClosedByBack;
+
     public SummonRolePublishFragment() {
     }
 
@@ -62,13 +76,43 @@
 
     /**
      * Forwards the back press to Flutter with no argument and leaves the response to the Dart
-     * side. If the channel is not set yet, the press is dropped, and false is returned either way.
+     * side. If the channel is not set, nothing is drawn yet, or Dart does not implement the call,
+     * the page is closed here instead. False is returned in every case.
      */
     private boolean pressBack(){
-        if (mMethodChannel != null){
-            mMethodChannel.invokeMethod("ai_role_publish.pressBack",null);
+        if (mMethodChannel == null || !mFlutterPageShown){
+            closeByBack();
+        } else {
+            mMethodChannel.invokeMethod("ai_role_publish.pressBack",null,new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    // Dart took the press and decides whether the page closes.
+                }
+
+                @Override
+                public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    // A handler exists but failed; stay open so that no input is lost.
+                }
+
+                @Override
+                public void notImplemented() {
+                    closeByBack();
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * Closes this page at most once. A reply from Flutter can arrive after the fragment is
+     * detached, in which case there is nothing left to close.
+     */
+    private void closeByBack(){
+        if (mClosedByBack || getActivity() == null){
+            return;
+        }
+        mClosedByBack = true;
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
     }
 
     @Override
@@ -184,7 +228,7 @@
         mFlutterUiDisplayListener = new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
-
+                mFlutterPageShown = true;
             }
 
             @Override
@@ -192,9 +236,12 @@
 
             }
         };
-        // The registered listener has empty callbacks, so the first rendered frame triggers
-        // nothing here.
+        // The first rendered frame hands back presses over to Flutter. The view may have rendered
+        // before the listener is registered, so its current state is checked as well.
         mFlutterView.addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
+        if (mFlutterView.hasRenderedFirstFrame()) {
+            mFlutterPageShown = true;
+        }
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.GONE);
         }
